Every uncaught exception makes the app relaunch itself through UpdateService (op 4), and nothing can turn that off. A debug build, an instrumented test run or a crash that happens again right after relaunch all end with the app reopening. There is no way to say "let this crash just end the process". I want a switch on the shared config that turns the relaunch on or off at any time, before or after startup. It should default to today's behaviour. Whatever the setting, the crash must still reach the previously installed handler.

Today initConfig ends by calling setCrashHandler with the application context. That method installs the default uncaught exception handler only once, guarded by crashHandlerSet. The handler does two things in a fixed order. It builds an Intent for UpdateService with "op" set to 0x004 and the Throwable as an extra, and starts the service. Then it forwards the crash to defaultHandler, the handler that was installed before, if there was one. The service is started unconditionally. No field, parameter or method on AppConfig can suppress it. MainActivity and SplashActivity both call initConfig, so any run that reaches either activity ends up with this handler.

That is the gap. Relaunch on crash is the right default for users. It is unwelcome wherever a crash should simply end the process: while debugging, under tests, or when the crash happens again right after the app starts and relaunch only repeats it. A caller who wants to opt out has no option today except not calling initConfig, and that also skips opening the database, the startup request, the device info upload and the log upload.

I want a boolean on the singleton that says whether a crash relaunches the app. It defaults to true, with a public setter and getter. The handler checks it when the crash happens, not when the handler is installed. I considered adding a parameter to initConfig or setCrashHandler instead. That would freeze the choice at install time, and because crashHandlerSet stops a second install, a later initConfig could never change it. It would also change a signature that two activities call. A field read at crash time works whether the setter runs before or after initConfig, and it leaves every existing call unchanged.

The handler runs on whichever thread crashed. The setter probably runs on the main thread or on a test thread, so the field is volatile to make sure the crashing thread sees the latest value. Nothing else has to be atomic: it is one flag read once per crash.

When relaunch is off, the handler still runs but skips only the Intent and the startService call. The forwarding to defaultHandler stays exactly as it is. The process dies the way it would have without our handler, and the crash is reported the usual way. If defaultHandler is null and relaunch is off, the handler does nothing at all. That does not match a process that never had a handler installed, where the thread group would print the stack trace. The handler itself is still installed when the flag is false at initConfig time, so turning relaunch back on later still works.

Two comments have to follow the change. The setCrashHandler Javadoc says crashes go to op 4 and then to the previous handler, which will only be true when the flag is on. The comment on the captured defaultHandler says every crash reaches it "after the service is started", which no longer holds when the service is skipped. I will reword both. The initConfig Javadoc only says the crash handler is registered, and it stays true.

For example, a NullPointerException escaping a worker thread with the default setting behaves as it does today: UpdateService receives op 4 and the exception, and then defaultHandler gets the same thread and exception. After setCrashRestartEnabled(false), the same exception starts no service and goes straight to defaultHandler, so the app is not reopened. If setCrashRestartEnabled(true) is called again afterwards, the next crash starts UpdateService again. No reinstall is needed, because the handler reads the field each time.

A test should check that isCrashRestartEnabled is true on a fresh instance. Because AppConfig is a process-wide singleton, a test that changes the flag has to set it back afterwards. The test should also install the handler through initConfig, or call the handler taken from Thread.getDefaultUncaughtExceptionHandler, with a stub previous handler in place. With the flag off, no service start should be recorded and the stub should receive the exception. With the flag on, both should happen in that order. checkUpdate, clearAPKFile, openDB and closeDB do not change, so the many tests that only call closeDB are unaffected.

@@ -37,11 +37,33 @@
 	 */
 	private boolean crashHandlerSet = false;
 
+	/**
+	 * Read by the handler at crash time rather than at install time, so turning the relaunch off or
+	 * on takes effect whether it happens before or after initConfig. Volatile because the crashing
+	 * thread is usually not the one that changed it.
+	 */
+	private volatile boolean crashRestartEnabled = true;
+
 	private AppConfig() {
 	}
 
 	public static AppConfig getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 设置崩溃后是否由UpdateService(op 4)重新打开应用，默认开启。
+	 * 关闭后未捕获异常只交给原处理者。
+	 */
+	public void setCrashRestartEnabled(boolean enabled) {
+		crashRestartEnabled = enabled;
+	}
+
+	/**
+	 * 崩溃后是否重新打开应用
+	 */
+	public boolean isCrashRestartEnabled() {
+		return crashRestartEnabled;
 	}
 
 	/**
@@ -64,23 +86,28 @@
 
 	/**
 	 * 未捕获异常交给UpdateService(op 4)处理（重新打开应用），再交回原处理者。
+	 * 关闭重新打开（setCrashRestartEnabled(false)）时只交回原处理者。
 	 */
 	private void setCrashHandler(final Context appContext) {
 		if (crashHandlerSet) {
 			return;
 		}
 		crashHandlerSet = true;
-		// Captured before replacement so every crash still reaches the previous handler after the
-		// service is started.
+		// Captured before replacement so every crash still reaches the previous handler, after the
+		// service is started when relaunch is enabled.
 		final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread thread, Throwable ex) {
-				Intent intent = new Intent(appContext, UpdateService.class);
-				intent.putExtra("op", 0x004);
-				// Throwable is Serializable, so it travels as a Serializable extra to the service.
-				intent.putExtra("Throwable", ex);
-				appContext.startService(intent);
+				// The flag is checked here, not when the handler is installed, so a later call to
+				// setCrashRestartEnabled still applies.
+				if (crashRestartEnabled) {
+					Intent intent = new Intent(appContext, UpdateService.class);
+					intent.putExtra("op", 0x004);
+					// Throwable is Serializable, so it travels as a Serializable extra to the service.
+					intent.putExtra("Throwable", ex);
+					appContext.startService(intent);
+				}
 				if (defaultHandler != null) {
 					defaultHandler.uncaughtException(thread, ex);
 				}
